Binding the phone number screen fails one view at a time. When the layout lacks several required views, the error names only the first one. After a fix, the next run names the next one, and so on. A root that is not a ScrollView only surfaces as a bare cast failure after all eight lookups. With attachToParent set, a tree that fails to bind has already been added to the parent.

Binding should check the root type first and fail with a message that names the actual type. It should name every missing view in a single error. It should add nothing to the parent unless binding succeeds. A layout with exactly one missing view must keep today's message word for word.

Today bind stores each resource ID in the local id before the lookup, and breaks out of the labelled block missingId on the first null. So the NullPointerException always names exactly one view: the earliest one in the fixed order back_button, next_button, country_code_picker, phone_edit_text, form_layout, toolbar, title_text_5, subtitle_text_4. Everything after the first gap is never looked at. That design is cheap but poor for diagnosis. A layout variant, for example a landscape or tablet resource that was edited by hand, can drift from the binding in several places at once, and each run only reveals one of them.

The root type has a related problem. The cast to ScrollView happens only in the return statement, after all eight lookups succeed. The existing comment says so: any other root type fails there with a ClassCastException. The message of that exception comes from the runtime and says only that the root's class cannot be cast to ScrollView. If the root is wrong and a child is also missing, the missing-view NullPointerException wins. The more fundamental mistake stays hidden until the children are fixed.

inflate has a smaller ordering issue in the same area. It inflates detached, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the half-usable tree stays attached to parent. The fragment currently calls inflate with attachToParent false, so it is not affected today. The public signature still invites the true case, though, and the fix is only a reordering.

For bind, I want to keep the shape of the class and change only how lookups report failure. Every lookup will run regardless of earlier failures. Each missing ID goes into a list, and a single NullPointerException is thrown at the end if the list is not empty. I am keeping NullPointerException as the type on purpose, because anything that catches it today keeps working. The labelled block and the reused id variable only made sense for a stop-at-first-failure design, so they go away.

To avoid eight copies of the same find-then-record pattern, I will add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById with the root and ID, records the ID in the list when the result is null, and returns the result either way. Because findChildViewById is already generic over View, the helper can be generic the same way. Each local in bind is then typed by its assignment target, exactly as the current locals are. The helper's return is marked @Nullable, since it does return null for absent views. The nulls never reach the constructor, because the list check throws first.

I considered keeping the labelled block and accumulating inside it, but that would mean removing every break and leaving a label with no purpose. I also considered a table of IDs and view classes looped over reflectively. That would lose the static typing of the locals that the constructor needs, and would read worse than eight one-line calls. The helper keeps each required view on one visible line in the same fixed order as before.

The message needs care. For exactly one missing view, the text must stay "Missing required view with ID: " followed by the resource name, because that is what people and possibly tests already expect. For two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. A second private helper, describeMissing, builds this. It resolves each name through rootView.getResources().getResourceName as the current code does, and picks the singular or plural prefix by the list size.

Take a layout that has every view except toolbar and subtitle_text_4. Today the lookups stop at toolbar, and the exception reads "Missing required view with ID: " plus the full resource name of toolbar. subtitle_text_4 is not mentioned. Under the new code, all eight lookups run and the list holds the two IDs in that order. The exception reads "Missing required views with IDs: " plus the full name of toolbar, ", ", and the full name of subtitle_text_4. For a layout missing only next_button, both old and new code throw the same text: "Missing required view with ID: " plus the full name of next_button.

For the root type, bind will first test rootView instanceof ScrollView. If the test fails, it throws a ClassCastException whose message is "Root view must be a ScrollView but was " followed by the runtime class name of the root. The exception type stays ClassCastException, so handling by type is unchanged, and the message now states the expectation. Passing a FrameLayout that happens to contain all eight children gives "Root view must be a ScrollView but was android.widget.FrameLayout" instead of a generic cast message. The cast in the final return stays but can no longer fail. Because the check now runs before any lookup, a wrong root with missing children reports the root problem rather than a missing child. The task asks for exactly that change in precedence.

For inflate, I will call bind(root) first, keep the result, attach to parent only if attachToParent is true, and then return the binding. When binding succeeds, the result is the same as today: the same tree, attached or not, and the same binding instance. When binding throws, parent is left untouched. The comment there will be rewritten to state this order. The fragment's call inflate(inflater, container, false) compiles as before and gets the same binding.

One edge case remains. If a view with a required ID exists but has the wrong class, the checkcast happens at the assignment in bind and throws a ClassCastException during the lookups, as it does today. Today a missing earlier view would have preempted that, because the lookups stopped at it. Now a missing earlier view is only recorded, and a wrong-typed later view throws during the lookup sequence. So in that mixed case the type error is reported rather than the earlier missing view. I think that is acceptable, since both are fatal layout mismatches.

Beyond bind itself, the header comment has to change. It currently says bind stops at the first absent view, and that will not be accurate. The comment above the old cast also disappears with the block it described. The new code needs java.util.ArrayList and java.util.List. Those go in a separate import group after the existing ones, since the file groups its imports by origin.

Tests should cover several cases. A complete layout with a ScrollView root binds and exposes the eight views unchanged. A layout missing one view produces exactly the old singular message. A layout missing two or more produces the plural message with all names, in the fixed lookup order. A non-ScrollView root is rejected with the new message before any missing child is reported. And inflate with attachToParent true plus a failing layout leaves the parent's child count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of a phone number entry screen rooted in a ScrollView:
  * navigation buttons, a country picker, the number field, a form container, a toolbar and two
- * labels. inflate builds the tree from a layout resource and passes it to bind. bind resolves the
- * eight children in a fixed order and constructs the instance, or stops at the first absent one
- * and throws with its resource name. All fields are final and set once in the private constructor,
- * so a binding never changes which views it points to.
+ * labels. inflate builds the tree from a layout resource, passes it to bind and only attaches it
+ * to the parent once binding has succeeded. bind first checks that the root is a ScrollView, then
+ * looks up all eight children in a fixed order and either constructs the instance or throws one
+ * exception that names every absent one by its resource name. All fields are final and set once
+ * in the private constructor, so a binding never changes which views it points to.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 
 import com.devlomi.fireapp.R;
 import com.hbb20.CountryCodePicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneInputBinding {
   @NonNull
@@ -78,74 +82,67 @@
   public static PhoneInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_enter_phone_number, parent, false);
-    // When attachToParent is true the root is added to parent here; with false it stays detached
-    // and the caller reaches it through getRoot().
+    // The tree is bound while still detached, so a layout that fails to bind is never left behind
+    // in parent. When attachToParent is true the root is added to parent afterwards; with false it
+    // stays detached and the caller reaches it through getRoot().
+    PhoneInputBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PhoneInputBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its ID in id, so a break out of this block leaves id on the view
-    // that was absent, and every later check is skipped.
-    missingId: {
-      id = R.id.back_button;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Checked before any lookup so that a wrong root type is reported by name instead of through a
+    // bare cast failure after all children were found.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs even after one has failed, so a single exception can name all the views
+    // the layout lacks rather than only the first of them.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton backButton = findRequired(rootView, R.id.back_button, missingIds);
+    Button nextButton = findRequired(rootView, R.id.next_button, missingIds);
+    CountryCodePicker countryCodePicker =
+        findRequired(rootView, R.id.country_code_picker, missingIds);
+    EditText phoneEditText = findRequired(rootView, R.id.phone_edit_text, missingIds);
+    LinearLayout formLayout = findRequired(rootView, R.id.form_layout, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView titleText = findRequired(rootView, R.id.title_text_5, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.subtitle_text_4, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new PhoneInputBinding((ScrollView) rootView, backButton, nextButton,
+        countryCodePicker, phoneEditText, formLayout, toolbar, titleText, subtitleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single absent view keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.next_button;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.country_code_picker;
-      CountryCodePicker countryCodePicker = ViewBindings.findChildViewById(rootView, id);
-      if (countryCodePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_edit_text;
-      EditText phoneEditText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.form_layout;
-      LinearLayout formLayout = ViewBindings.findChildViewById(rootView, id);
-      if (formLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text_5;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text_4;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound view to be a ScrollView; any other root type fails here with a
-      // ClassCastException even when every child was found.
-      return new PhoneInputBinding((ScrollView) rootView, backButton, nextButton,
-          countryCodePicker, phoneEditText, formLayout, toolbar, titleText, subtitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
